When the interstitial video stalls to buffer, nothing in the player reacts to it. The progress ticks keep running on the handler, so the countdown probably keeps falling while no frames play and can reach zero on a frozen picture. Buffering updates and buffering events are simply ignored. The countdown should hold while the video is stalled and carry on once playback really moves again or the buffer is full. A stall must not restart ticking while the ad is paused, before playback has started, or after it has finished or failed. Listener callbacks should stay as they are.

The listener already owns most of the scheduling of `player.progressRunnable` on `player.handler`. Pause removes pending ticks. Resume removes them and posts a new one a second out. Error and completion remove them for good. The two buffering callbacks are left empty, and the file's header comment says outright that buffering updates and events are dropped. So once ticks are running, a stall changes nothing. `progressRunnable` is probably the ticker that drives the countdown view, since the file's comments tie the countdown and the ticker together. If so, the countdown runs down at its normal pace through a stall, and the ad's remaining time drifts away from what the user has actually seen.

What I want is a small state machine in this listener. A stall holds the ticks. The end of a stall restarts them, but only when they would otherwise be running. The video view gives two signals I can use. `onVideoBuffering` marks the start of a stall. For the end there is no explicit event, so I have to infer it. Playback has resumed when `onVideoProgress` reports a position past where the stall began. It can also end when `onBufferingUpdate` reports a percent of 100 or more, which means the whole source is loaded and the stall cannot go on. I use both, because either one alone may never arrive on some players.

The state lives in fields on this class rather than on `InterstitialPlayer`. Nothing outside the listener needs it, and the existing fields on the player such as `isPlaying` are written elsewhere in ways I would have to check. I add `buffering`, `paused`, `started`, `lastProgress` and `stallPosition`. `started` becomes true on `onVideoStart` and false again on prepare, error and completion. It stands in for "ticks are meant to be running". I deliberately avoid `player.isPlaying` for this. This file only ever clears that field, and where it is set to true is probably in `InterstitialPlayer` and still has to be checked.

When a stall begins, `onVideoBuffering` returns early if a stall is already in progress or playback has not started. Otherwise it sets `buffering`, records the stall position, and removes the pending tick. The stall position is `Math.max(lastProgress, 0)` rather than the raw `lastProgress`. `lastProgress` starts at -1, and without the clamp a stall before the first progress report would end as soon as the view reported position 0, possibly still frozen. With the clamp, a real first position above 0 is needed.

The end of a stall goes through one private helper, `endBuffering`, called from both signals. It clears `buffering` and resets the stall position. If the ad is paused or not started, it returns without touching the handler, because the tick is then someone else's job. In the paused case that is the next resume. Otherwise it uses the same remove-then-`postDelayed(…, 1000)` pair that `onVideoResume` uses, so two tick loops can never be queued. Keeping the restart in one helper stops the two signals from drifting apart.

Resume needs to know about stalls too. Today it always posts a tick a second out. If the user resumes while the video is still stalled, that would start the countdown over a frozen frame again. So resume now clears `paused` and still removes pending ticks, but posts the new tick only when not buffering. The end of the stall then posts it through `endBuffering`, because `paused` is false by then. Pause sets `paused` after removing ticks, as before. I update the existing comment in resume so it no longer promises that every resume schedules a tick.

Error and completion both clear `buffering` and `started`. After either, a late `onVideoBuffering` is ignored, and a late progress report or full-buffer update cannot revive the ticks. That keeps the existing rule that no tick runs after a failure or the end. The completion comment grows to say it also ends any stall. `onVideoPrepared` resets all five fields first, so a player that is prepared again starts from a clean state. `onVideoStart` sets `started` and clears `paused` before forwarding as it does now.

Here is a worked example with current lines and new lines. Playback starts, progress reports arrive at 3800 and then 4000, and the view reports buffering. Today the next tick still fires on schedule, and every second the countdown keeps moving while the frame is frozen. With the change, the buffering event stores 4000 as the stall position and removes the tick. A progress report of 4000 during the stall does not end it, because 4000 is not greater than 4000. A report of 4200 ends it, and a tick is posted 1000 ms later.

A second example shows the pause case. The video stalls at 1500, the user pauses, and then `onBufferingUpdate(100)` arrives. `endBuffering` clears the stall but sees `paused` and posts nothing. When the user resumes, `buffering` is false, so resume posts the tick as it always did.

The listener contract is untouched. Every callback still forwards to `player.listener` in the same place and order, buffering is still not forwarded, and `ErrorRunnable` still receives this listener. The construction in `InterstitialPlayer` is unchanged, so callers see no difference apart from the countdown timing. The file header no longer says buffering is dropped. It now says buffering events are not forwarded but hold the ticks.

A test should cover four cases, using a fake handler that records posts and removals. First, a buffering event after start removes the tick and posts nothing. Second, progress equal to the stall position does not restart the tick, while a greater position posts exactly one tick at 1000 ms. Third, `onBufferingUpdate(100)` during a stall restarts the tick, but only when not paused. Fourth, resume during a stall posts nothing until the stall ends. It should also check that buffering before `onVideoStart`, or after completion or error, never posts a tick.

@@ -1,8 +1,9 @@
 /*
  * Bridges video-view events to InterstitialPlayer. It updates shared player fields (duration,
  * isPlaying), the countdown view, and the scheduling of progressRunnable on the player's handler,
- * then forwards each event to the optional PlayerListener. Buffering updates and buffering events
- * are dropped here.
+ * then forwards each event to the optional PlayerListener. Buffering events are not forwarded;
+ * instead they hold the progress ticks while the video stalls and restart them once playback
+ * moves past the stalled position or the buffer fills.
  */
 package com.vivo.mobilead.unified.interstitial.player;
 
@@ -14,6 +15,16 @@
 
     InterstitialPlayer player;
 
+    // Set while the video view reports a stall; progress ticks are held until it clears.
+    boolean buffering;
+    // Set between a pause and the next resume or start, so a stall ending then restarts nothing.
+    boolean paused;
+    // Set between start and completion or error, while progress ticks are meant to run.
+    boolean started;
+    // Last progress reported by the video view, and the position at which the current stall began.
+    long lastProgress = -1;
+    long stallPosition = -1;
+
     PlayerEventListener(InterstitialPlayer player) {
         this.player = player;
     }
@@ -22,6 +33,11 @@
     public void onVideoPrepared() {
         // Duration is taken in milliseconds and divided by 1000 for the countdown. A zero value is
         // what ProgressTicker uses to tell that no length is known yet.
+        buffering = false;
+        paused = false;
+        started = false;
+        lastProgress = -1;
+        stallPosition = -1;
         player.duration = player.playerView.getDuration();
         player.countdownView.setVisibility(View.VISIBLE);
         player.countdownView.setVideoLength(player.duration / 1000);
@@ -37,7 +53,10 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
-
+        // A full buffer means the stall cannot last, even if no progress has been reported yet.
+        if (buffering && percent >= 100) {
+            endBuffering();
+        }
     }
 
     @Override
@@ -46,6 +65,8 @@
         // no further ticks run after the failure.
         player.handler.removeCallbacks(player.progressRunnable);
         player.handler.post(new ErrorRunnable(this));
+        buffering = false;
+        started = false;
         player.isPlaying = false;
         if (player.listener != null) {
             player.listener.onVideoError(what, extra, message);
@@ -55,6 +76,8 @@
 
     @Override
     public void onVideoStart() {
+        started = true;
+        paused = false;
         if (player.listener != null) {
             player.listener.onVideoStart();
         }
@@ -64,6 +87,7 @@
     @Override
     public void onVideoPause() {
         player.handler.removeCallbacks(player.progressRunnable);
+        paused = true;
         if (player.listener != null) {
             player.listener.onVideoPause();
         }
@@ -72,10 +96,14 @@
 
     @Override
     public void onVideoResume() {
+        paused = false;
         player.handler.removeCallbacks(player.progressRunnable);
         // Any pending tick is cleared before one is scheduled a second out, so a resume never
-        // leaves two progress loops running on the handler.
-        player.handler.postDelayed(player.progressRunnable, 1000);
+        // leaves two progress loops running on the handler. While the video is still stalled the
+        // tick is left for the end of the stall to schedule instead.
+        if (!buffering) {
+            player.handler.postDelayed(player.progressRunnable, 1000);
+        }
         if (player.listener != null) {
             player.listener.onVideoResume();
         }
@@ -84,9 +112,12 @@
 
     @Override
     public void onVideoCompletion() {
-        // Completion stops the ticking and clears isPlaying before the listener hears of it.
+        // Completion stops the ticking, ends any stall and clears isPlaying before the listener
+        // hears of it.
         player.handler.removeCallbacks(player.progressRunnable);
         player.isPlaying = false;
+        buffering = false;
+        started = false;
         if (player.listener != null) {
             player.listener.onVideoCompletion();
         }
@@ -94,6 +125,11 @@
 
     @Override
     public void onVideoProgress(long progress, long total) {
+        lastProgress = progress;
+        // Playback moving past the stalled position shows the stall is over.
+        if (buffering && progress > stallPosition) {
+            endBuffering();
+        }
         if (player.listener != null) {
             player.listener.onVideoProgress(progress, total);
         }
@@ -101,7 +137,23 @@
 
     @Override
     public void onVideoBuffering() {
+        if (buffering || !started) {
+            return;
+        }
+        buffering = true;
+        stallPosition = Math.max(lastProgress, 0);
+        // The countdown must not run down while no frames play, so ticks stop for the stall.
+        player.handler.removeCallbacks(player.progressRunnable);
+    }
 
+    private void endBuffering() {
+        buffering = false;
+        stallPosition = -1;
+        if (paused || !started) {
+            return;
+        }
+        player.handler.removeCallbacks(player.progressRunnable);
+        player.handler.postDelayed(player.progressRunnable, 1000);
     }
 
 }
